The ad event table has no upper bound. Events are only removed when the receiver reads and then clears them, so if delivery keeps failing, or clearEvents is never reached, every ad event stays in the database forever. Both the file and each full read keep growing. The store should keep a bounded number of events. When an insert pushes it past the bound, the oldest events are dropped and the newest kept. The bound should have a sensible default, be adjustable by the embedding code, and take effect immediately when lowered.

Right now addEvent does one thing: it inserts a row holding the event's JSON text into AD through getWritableDatabase().insert. Rows leave the table in exactly one way, through clearEvents, which deletes every row with _id up to lastReadId. That mark only moves when getEvents runs. So the table is bounded only by how reliably the caller runs the read-then-clear cycle. If the upload that probably sits between getEvents and clearEvents keeps failing, nothing is ever deleted. Each later getEvents then loads the entire growing table into one JSONArray in memory.

I want a row cap enforced by the store itself. When the cap is exceeded, the oldest rows are dropped, because for ad reporting the recent events are the ones worth keeping once something has to go. The cap needs a default and a way for the embedding code to change it. Lowering it should trim the table right away rather than waiting for the next insert.

I could put the trimming in clearEvents or getEvents. Neither fixes the failure case, because the growth happens exactly when the read-then-clear cycle is not completing. The only place that runs on every growth step is addEvent, so the trim belongs there. I could also trim on a timer or when the helper opens. That adds work on paths that don't change the row count, and it still lets the table overshoot between trims.

For the trim itself I want one statement that needs no prior count query. Counting the rows and then deleting a computed number of them is two round trips and leaves a window between them. The AUTOINCREMENT ids give a clean cutoff instead. I take the ids in descending order, skip the newest maxRows of them with OFFSET, and take the next one. Every row at or below that id is older than the newest maxRows rows, and I delete them with db.delete using the condition "_id <= (SELECT _id FROM AD ORDER BY _id DESC LIMIT 1 OFFSET n)". If the table holds maxRows rows or fewer, the subquery returns no row, so it evaluates to NULL. The comparison _id <= NULL is never true, so nothing is deleted. That gives the no-op case for free. I put this helper in the Schema class next to createTable, because it is SQL about the AD table's layout, and it returns the delete count in case a caller wants it.

The offset is an int held by the store, so I write it straight into the SQL text. SQLite accepts a LIMIT or OFFSET operand that converts losslessly to an integer, but binding through the String[] arguments of delete would hand it a text value. Inlining the int avoids that question entirely.

Here is a worked example with a cap of 3. Rows 1, 2 and 3 exist, and addEvent inserts row 4. Today the table simply holds four rows. With the change, the descending id list is 4, 3, 2, 1. OFFSET 3 lands on 1, the delete removes _id <= 1, and rows 2, 3 and 4 remain. Gaps left by an earlier clearEvents don't disturb this. With a cap of 2 and rows 5, 9 and 12, inserting 13 gives 13, 12, 9, 5. OFFSET 2 lands on 9, so 5 and 9 go and 12 and 13 stay. With a cap of 3 and rows 1 and 2, inserting 3 makes the subquery find nothing at offset 3, and all three rows stay.

In addEvent I wrap the insert and the prune in one transaction on the writable database. This follows the beginTransaction, setTransactionSuccessful and endTransaction pattern that onCreate and onUpgrade already use. The insert and the trim then commit together, so the table never stays above the cap because a prune failed after a committed insert. insert itself still swallows SQL errors and returns -1 as it does today, so callers of addEvent see no new exceptions from that path.

The cap lives in an instance field initialised from a public constant of 1000. That is large enough that normal read-and-clear cycles never reach it, and small enough that a full read stays cheap. The store is a process-wide singleton, so an instance field effectively behaves as a process-wide setting. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every insert delete itself, which is never what a caller means. The setter also prunes immediately, so lowering the cap takes effect without waiting for the next event. I add a matching getter so the embedding code can read the current value back.

The interaction with lastReadId needs thought. Pruning deletes rows by _id independently of the mark, so three things can happen. A pruned row may already have been returned by getEvents, and clearEvents later tries to delete it again, which is harmless. A pruned row may never have been read, which is exactly the loss the cap is meant to accept. And if the mark sits above every pruned id, clearEvents deletes exactly what it deleted before. The mark never moves because of a prune, so the guarantee that rows added after a read survive until the next read still holds, except for rows the cap itself discards. I note this on the lastReadId field, and I extend the header comment to describe the cap.

Existing callers keep compiling and behave the same below the cap. The receiver's calls to getInstance, addEvent, getEvents and clearEvents have unchanged signatures. The only observable difference is that getEvents now returns at most the capped number of rows, dropping the oldest beyond it. That difference is the point of the task. There is no schema change and no version bump: the table, the column and the JSON text in d stay as they are, so existing databases open unchanged. A database that already exceeds the cap is trimmed on the first insert or on the first call to the setter.

A test should pin down the trim itself: insert cap plus two events and check that getEvents returns exactly the newest cap events. It should check that inserting up to the cap deletes nothing. It should check that setMaxEvents with a smaller value trims immediately, and that zero or a negative value throws. Finally, it should run getEvents, then insert enough to force a prune, then call clearEvents, and check that rows inserted after the read but kept by the cap survive.

@@ -4,7 +4,9 @@
  * largest _id seen. clearEvents deletes rows with _id up to that mark, so events inserted after
  * the read survive for the next one. The mark is held only in memory on the instance, so
  * clearEvents before any getEvents in the process deletes nothing, since AUTOINCREMENT ids start
- * at 1.
+ * at 1. The table is also capped at a number of rows (DEFAULT_MAX_EVENTS unless changed with
+ * setMaxEvents): once an insert takes it past the cap, the oldest rows are deleted so the newest
+ * ones remain.
  */
 package com.dalrito.adboost.internal;
 
@@ -41,12 +43,33 @@
                                         int oldVersion, int newVersion) {
         }
 
+        /**
+         * Deletes the oldest rows so that at most maxRows remain. When the table holds maxRows
+         * rows or fewer, the subquery yields NULL and nothing is deleted.
+         */
+        public static int pruneTable(SQLiteDatabase db, int maxRows) {
+            return db.delete("AD",
+                    "_id <= (SELECT _id FROM AD ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")",
+                    null);
+        }
+
     }
 
     private static AdEventStore instance = null;
 
     /**
-     * The highest row id getEvents has read; clearEvents deletes up to it.
+     * Number of rows the table keeps when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * The most rows the table may hold; older rows beyond it are dropped on insert.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
+     * The highest row id getEvents has read; clearEvents deletes up to it. Pruning for the cap
+     * never moves it; deleting rows the cap has already removed is harmless.
      */
     private long lastReadId = 0;
 
@@ -63,7 +86,14 @@
     public void addEvent(JSONObject event) {
         ContentValues values = new ContentValues();
         values.put("d", event.toString());
-        getWritableDatabase().insert("AD", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the prune commit together, so the table never stays above the cap.
+        db.beginTransaction();
+        try {
+            db.insert("AD", null, values);
+            Schema.pruneTable(db, maxEvents);
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
     }
 
     public JSONArray getEvents() {
@@ -93,6 +123,22 @@
         getWritableDatabase().delete("AD", "_id <= ?", new String[] { Long.toString(lastReadId) });
     }
 
+    /**
+     * Sets the most rows the table keeps and drops the oldest rows at once if it already holds
+     * more.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        Schema.pruneTable(getWritableDatabase(), maxEvents);
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The transaction makes table creation all-or-nothing.
